The clear icon beside the location search field does not follow the field's text, so it can offer to clear a field that is already empty. Show the icon only while the field contains text, without shifting the layout, so that it signals something to clear.

The icon iv_clear has one piece of behaviour here: its click listener sets the text of et_content to an empty string. Nothing in this code connects the icon's visibility to the text, so whatever visibility the icon starts with is what the user keeps seeing. If it starts visible, which is probably what the layout declares, a tap on a freshly opened screen replaces an empty string with an empty string and appears to do nothing.

The visibility has to follow the text itself, not the click. Hiding the icon inside the click listener would cover only that one path and would miss a user who deletes the text with the keyboard. A TextWatcher on et_content covers typing, deleting and the setText call from the icon alike. I also need to evaluate the state once when the listeners are set up, because the watcher only fires on a change and the field normally starts empty. One small local function serves both moments, so the rule is written once. I use the platform TextWatcher because I would have to check whether the shorter Kotlin extension is available in this module.

For the hidden state I choose INVISIBLE over GONE. The icon then keeps its space, so the field does not change width when the first character arrives, and an invisible view receives no touches. The test is for empty text, not blank text: a single space is still something the user may want to clear, so the icon should be visible for it. If the system restores typed text after a recreation, the watcher should see that change too, provided the listeners are attached before the restore, which is probably the case.

With an empty field, the present code leaves the icon as it was, while the new code makes it INVISIBLE. After typing "park" the icon becomes VISIBLE, and tapping it empties the field and hides the icon again. A test should pin down the initial state, the state after entering text, and the state after both clearing by icon and deleting by hand. The click still only empties the field; it does not request a new list.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -98,8 +101,23 @@
             }
             false
         })
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_content).setText("")
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val ivClear = findViewById<ImageView>(R.id.iv_clear)
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the search field does not change width when the icon appears.
+        fun updateClearIcon() {
+            ivClear.visibility = if (etContent.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearIcon()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        ivClear.setOnClickListener {
+            etContent.setText("")
         }
         findViewById<TextView>(R.id.iv_confirm).setOnClickListener {
             // Index 0 is the "no location" entry, so it returns an empty result. Any other index
